AdManager accepts banner sizes that cannot describe any banner and only trips over them later, inside the loader on the UI thread. There the Unity caller never sees the failure: the load call has long since returned. A negative preset index, a zero or negative custom width or height, or a tiny pixel size that rounds to 0 dp should be refused as soon as the load method is called, with a clear message. A display that reports no usable density should also not break the pixel-to-dp conversion of custom sizes.

Every public load method in AdManager does the same thing. It wraps its arguments in a loader Runnable and passes that to activity.runOnUiThread. When Unity calls from its own thread, the Runnable is queued and the call returns at once. Whatever goes wrong with the arguments therefore surfaces later, on the UI thread, as an exception the caller never receives. It probably crashes the activity. Nothing between the public signature and the loader looks at the values.

Two groups of arguments are plainly invalid in ways this class can judge by itself. The first is sizeIndex in loadBannerPreset and loadBannerMargin. It selects a preset banner size, and a negative value can only be a mistake. The preset loaders probably index a table with it and would fail with an index exception on the UI thread. I cannot judge an upper bound from here, so I reject only values below zero and leave the top of the range to the loaders. The second group is widthPx and heightPx in loadBannerCustomSize. I know the custom size loader turns them into dp with (int) (widthPx / host.density + 0.5f), and the same for the height. A width or height of zero or less gives 0 dp or less. A positive but very small pixel value does too: widthPx = 1 at density 3.0 gives 1 / 3 + 0.5 = 0.83, which casts to 0. The loader then asks for a banner with no width.

The fix is to check these values in the public methods, before runOnUiThread, and throw IllegalArgumentException there. Then the exception reaches the thread that made the call. I considered putting the checks in the loaders, since they hold the arguments anyway. But the loaders run after the public method has returned, so that would only move the crash, not report it. Checking before posting is the only place where the caller can still be told.

For the custom size, the rounding check has to agree exactly with the loader's formula, or I would refuse sizes the loader accepts, or the other way round. I therefore give AdManager a small private pxToDp that repeats the same expression, px / density + 0.5f cast to int. I reject the size when either dimension comes out below 1. The comment on that helper says it mirrors the loader so the two stay in step. With the common case, widthPx = 320 and heightPx = 50 at density 2.0, the result is 160 and 25 dp, so that call still passes. This is the call already made in the existing tests with 320 by 50.

Density is the other edge. Today the constructor stores whatever getDisplayMetrics().density returns. If that is zero, which an unusual display or a test environment could report, the loader divides by zero: 320 / 0f is Infinity, plus 0.5 is still Infinity, and the int cast gives Integer.MAX_VALUE dp. A negative or NaN density is just as meaningless. I read the raw value into a local and keep it only when rawDensity > 0f. Otherwise I store 1f, treating the display as one pixel per dp. NaN > 0f is false, so NaN falls back too. On any real device the density is positive and nothing changes. The field stays final and keeps its name, so BannerCustomSizeLoader still reads host.density as before. The field's doc comment has to say that a non-positive reading is replaced, or it would become false.

Because the density fallback runs before the custom size check uses density, the rounding check never divides by zero either. The error message for a size that rounds away includes the density. A caller who passes 1 by 1 pixels then sees why a positive size was refused.

The header comment currently says each public load method packs its arguments and hands them to runOnUiThread, and that calls from another thread return before any view exists. That stays true, but it should also say that size arguments are checked first and rejected on the calling thread. I also add short javadoc to the three banner methods naming the IllegalArgumentException they can now throw. loadInterstitial takes no size and gets no check. The margins, gravity, extras and childDirected are passed through untouched. Negative margins are legal layout values, and I cannot tell from here which childDirected values the loaders accept.

Callers that pass valid values see no difference: the same Runnable is built and posted in the same way. The only new visible behaviour is the exception for negative indexes and for custom sizes that are non-positive or round to 0 dp, plus the 1f density on displays that report none. Existing callers pass indexes such as 1 and sizes of 320 by 50, so they are unaffected.

A test should pin down four things. loadBannerPreset and loadBannerMargin with sizeIndex -1 throw IllegalArgumentException and post nothing. loadBannerCustomSize with 0 or a negative width or height throws. A 1 by 1 pixel request at density 3.0 throws, while 2 by 2 at the same density passes: 2 / 3 + 0.5 = 1.17, cast to 1. And a manager built on display metrics with density 0 reports density 1.

@@ -2,7 +2,10 @@
  * Entry object for Unity: once built with the activity, it reads the banner and interstitial unit
  * ids and the display density, and records itself in the static instance. Each public load method
  * packs its arguments into a loader Runnable and hands it to runOnUiThread. Calls from another
- * thread therefore return before any view or ad exists. Banner and interstitial state live in
+ * thread therefore return before any view or ad exists. Banner sizes that cannot describe a banner
+ * (a negative preset index, or a custom size that is not positive or rounds to 0 dp) are rejected
+ * with IllegalArgumentException before anything is posted, so the error reaches the calling thread
+ * instead of the UI thread. Banner and interstitial state live in
  * package fields shared with the loaders, which get this manager passed in, and with
  * InterstitialAdListener. That listener finds the manager only through instance, so the most
  * recently constructed manager receives every interstitial callback.
@@ -29,7 +32,8 @@
 	final Activity activity;
 	/**
 	 * Pixels per dp of the display at construction, for example 2.0 on an xhdpi screen; it is read
-	 * once and never refreshed.
+	 * once and never refreshed. A reading that is zero, negative or NaN is replaced by 1.0 so that
+	 * converting custom sizes to dp never divides by it.
 	 */
 	final float density;
 	final String bannerUnitId;
@@ -53,7 +57,9 @@
 	 */
 	public AdManager(Activity activity, boolean testDeviceEnabled, String testDeviceId) {
 		this.activity = activity;
-		this.density = activity.getResources().getDisplayMetrics().density;
+		float rawDensity = activity.getResources().getDisplayMetrics().density;
+		// A display reporting no usable density is treated as one pixel per dp.
+		this.density = rawDensity > 0f ? rawDensity : 1f;
 		this.bannerUnitId = allcode.getadmobkey();
 		this.interstitialUnitId = allcode.getadmobinterstitialkey();
 		this.testDeviceEnabled = testDeviceEnabled;
@@ -63,17 +69,29 @@
 		instance = this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sizeIndex is negative
+	 */
 	public void loadBannerPreset(boolean visible, int sizeIndex, int gravity, int horizontalMargin, int verticalMargin, AdMobExtras extras, int childDirected) {
+		checkSizeIndex(sizeIndex);
 		// runOnUiThread runs the loader at once when already on the UI thread and otherwise queues
 		// it.
 		activity.runOnUiThread(new BannerPresetLoader(this, visible, sizeIndex, gravity, horizontalMargin, verticalMargin, extras, childDirected));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sizeIndex is negative
+	 */
 	public void loadBannerMargin(boolean visible, int sizeIndex, int leftMargin, int topMargin, AdMobExtras extras, int childDirected) {
+		checkSizeIndex(sizeIndex);
 		activity.runOnUiThread(new BannerMarginLoader(this, visible, sizeIndex, leftMargin, topMargin, extras, childDirected));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if widthPx or heightPx is not positive or rounds to 0 dp
+	 */
 	public void loadBannerCustomSize(boolean visible, int widthPx, int heightPx, int gravity, int horizontalMargin, int verticalMargin, AdMobExtras extras, int childDirected) {
+		checkCustomSize(widthPx, heightPx);
 		activity.runOnUiThread(new BannerCustomSizeLoader(this, visible, widthPx, heightPx, gravity, horizontalMargin, verticalMargin, extras, childDirected));
 	}
 
@@ -92,4 +110,33 @@
 		adView = null;
 	}
 
+	/**
+	 * Rejects a preset index below zero on the calling thread, before the loader is posted.
+	 */
+	private static void checkSizeIndex(int sizeIndex) {
+		if (sizeIndex < 0) {
+			throw new IllegalArgumentException("sizeIndex must not be negative: " + sizeIndex);
+		}
+	}
+
+	/**
+	 * Rejects a custom banner size that is not positive or that the loader would round to 0 dp.
+	 */
+	private void checkCustomSize(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("custom banner size must be positive: " + widthPx + "x" + heightPx + " px");
+		}
+		if (pxToDp(widthPx) < 1 || pxToDp(heightPx) < 1) {
+			throw new IllegalArgumentException("custom banner size " + widthPx + "x" + heightPx + " px rounds to 0 dp at density " + density);
+		}
+	}
+
+	/**
+	 * Converts pixels to dp with the same rounding the custom size loader applies; keep the two in
+	 * step.
+	 */
+	private int pxToDp(int px) {
+		return (int) (px / density + 0.5f);
+	}
+
 }
